When loading an XSD fails, the loader is left half filled. It already reports the new document as its input source, while the schema and namespace are still missing or belong to the document loaded before. Asking for the types then works on no schema at all, or quietly returns the previous document's types.

After a failed load the loader should look as it does before any load: no input source, no namespace, an empty list of types, and the shared case setting untouched. The load must still report its error as today, and a later successful load must work normally.

The trouble starts with the order of steps in loadXSD. The method puts the new InputSource into m_inputSources[0] before anything is parsed, and only then builds the SchemaReader and calls read. The two other pieces of state, m_schema and m_namespaceURI, are assigned inside the try block once the read returns. If the read throws, the first piece already describes the new document and the other two do not.

That matters because defineSDOTypes(boolean) decides whether something is loaded by looking at the source alone. Its condition asks for a non-empty array and a non-null first entry, and says nothing about m_schema. So a failed load passes the check, the case setting goes to the shared XSDHelper, and getTypes is called with whatever m_schema holds. The comment above the assignment in loadXSD even admits that this may be a null or stale schema.

Take a fresh loader and a call of loadXSD("broken.xsd") on a malformed document. Today the entry holds a source for broken.xsd while m_schema and m_namespaceURI are null. If the caller survives the error and asks for types, the condition is true and getTypes receives null. What it does with null is the helper's business, probably a NullPointerException, and in any case nothing that points back to the failed load.

The second case is worse because it is silent. Suppose loadXSD("orders.xsd") succeeds with the namespace urn:orders, and loadXSD("missing.xsd") then fails on the same loader. Today the source names missing.xsd, the namespace is still urn:orders, and the type list is built from the orders schema. Each answer looks plausible alone, and together they describe a document that does not exist.

The factory hands out a new XSDLoader from its method, so the first case is probably the more common one. Nothing in the class forbids a second load, though, so I want both covered by one rule: source, schema and namespace are either all from the same successful load or all absent.

I see two ways to keep the three together after a failure. One is to keep the previous schema, source included, until a new one is complete. The other is to drop everything. Keeping the previous one is consistent internally, but a caller that asked for missing.xsd and swallowed the error would still receive the order types without a hint. Dropping is the safer answer, and the class already has a defined meaning for an empty loader: the last line of defineSDOTypes(boolean) returns Collections.EMPTY_LIST for it.

So loadXSD clears the state as its very first step, works on a local source and a local schema, and writes the three fields at the end, when the namespace has been obtained as well. I prefer clearing up front to clearing in the catch block. The catch takes Exception only, so an Error such as a stack overflow on a deeply nested document would pass it by. With the state cleared first, it does not matter how the method is left.

Obtaining the namespace before recording anything is deliberate too. If read ever returned null, the call of getTargetNamespace would throw a NullPointerException inside the try block, as it does now, and the existing catch would deal with it. The difference is that the loader is already empty and stays so. A schema without a target namespace is not a failure: its namespace is null, the source and schema are recorded, and its types are available.

The constructor sets the same fields to null by hand, so it can share the clearing step, and an empty loader then has a single definition. The array has to exist before that step runs, which the constructor's order already gives. I keep the array itself and clear only its entry, because getInputSources returns the very array the class works on. A caller that holds on to it sees the new source after a successful load today, and replacing the array would break that.

Handing out the array has another consequence. A caller can write a source into the entry of a loader that has loaded nothing, and today that is enough to send a null schema to getTypes. I therefore let the check require the schema as well as the source. I do not drop the source half: if someone sets the entry to null through the array, defineSDOTypes returns the empty list today, and it should go on doing so. The length test can go, since the array is always created with one entry and never replaced.

With the new order the first example ends with a null entry, a null namespace and a null schema. The condition is false and the result is the empty list. In the second example the orders schema is gone as soon as the second call begins, so after the failure the namespace is null instead of urn:orders and the types are empty instead of the order types. Loading orders.xsd again on the same loader fills all three once more.

Two effects can be noticed by callers and belong in the documentation. After a failed load the input source is null, where today it is the source that could not be read; code that takes the failed location from the loader for a message would have to use the url it passed in, and that is worth checking among the callers. Also, defineSDOTypes no longer changes case sensitivity on the shared helper after a failed load, because that call sits inside the guarded block. I count that as a gain, since it affects every user of the helper and there is nothing to define. The error from loadXSD itself is not affected.

Several comments become false or too narrow and have to move with the code. The one in the constructor calls a null entry "not loaded yet", the one in loadXSD describes the very defect, and the one before the empty list speaks only of the time before loading. The namespace documentation should also say when null comes back, because null now covers an undeclared namespace, no load so far and a failed load.

A test should pin down a failed first load: an error from loadXSD, then a null entry, a null namespace and an empty, non-null type list. A second should load a good document, fail on another, check the same three answers, and then load the good one again and expect its namespace and types. A third should place a source in the array of a fresh loader and expect an empty list. It is also worth asserting that getInputSources returns the same array object before and after a load, since that is easy to lose in a later cleanup.

@@ -18,6 +18,11 @@
  * structure. 
  * 
  * This implementation of the IXSDLoader interface is done using the Castor library.
+ *
+ * A loader describes at most one schema at a time, the one read by the last call of loadXSD.
+ * The input source, the namespace and the types all belong to that schema. When that call fails,
+ * the loader is empty again, just as it is before the first call, and can be used for another
+ * attempt.
  * 
  */
 public class XSDLoader implements IXSDLoader
@@ -28,31 +33,44 @@
 
     public XSDLoader()
     {
-        // Holds exactly one source; defineSDOTypes treats a null entry as "not loaded yet".
+        // Holds exactly one source, which is null as long as no schema is loaded. The array itself
+        // is never replaced, because getInputSources hands it out.
         m_inputSources = new InputSource[1];
 
-        m_namespaceURI = null;
-		m_schema = null;
+        clearLoadedSchema();
     }
 
     /**
      * This method will load the Schema from the given url and parse it.
+     *
+     * Whatever an earlier call has loaded is dropped first. If the Schema cannot be read,
+     * the loader stays empty: there is no input source, no namespace and no type to be had
+     * from it until a later call succeeds.
+     *
+     * @param  url the location of the XSD
+     * @throws DelegateError if the XSD cannot be read or parsed
      */
     public void loadXSD(String url)
     {
-        // The source is recorded before parsing, so after a failed parse defineSDOTypes still sees
-        // a source and is called with a null or stale m_schema.
-        m_inputSources[0] = new InputSource(url);
+        // Cleared before parsing, so nothing of an earlier schema outlives a failed load.
+        clearLoadedSchema();
+
+        InputSource source = new InputSource(url);
 
         try
         {
-            SchemaReader reader = new SchemaReader(m_inputSources[0]);
+            SchemaReader reader = new SchemaReader(source);
             reader.setURIResolver(new URIResolverImpl());
             // Validation is off, so the schema is read without being checked for validity.
             reader.setValidation(false);
-            m_schema = reader.read();
+            Schema schema = reader.read();
             // Null when the schema declares no target namespace.
-            m_namespaceURI =  m_schema.getTargetNamespace();
+            String namespaceURI = schema.getTargetNamespace();
+
+            // Recorded together and only now, when no step that can fail is left.
+            m_inputSources[0] = source;
+            m_schema = schema;
+            m_namespaceURI = namespaceURI;
         }
         catch( Exception e )
         {
@@ -62,11 +80,42 @@
         }
     }
 
+    /**
+     * This method will forget the loaded Schema, so that the loader is as empty as a new one.
+     * The array of input sources is kept and only its entry is cleared.
+     */
+    private void clearLoadedSchema()
+    {
+        m_inputSources[0] = null;
+        m_namespaceURI = null;
+        m_schema = null;
+    }
+
+    /**
+     * This method tells whether a Schema is there to be described. The input source alone does
+     * not prove it, because getInputSources lets a caller fill the entry without loading anything.
+     */
+    private boolean hasLoadedSchema()
+    {
+        return m_inputSources[0] != null && m_schema != null;
+    }
+
+    /**
+     * This method retrieves the input sources of the loaded Schema.
+     *
+     * @return an array with exactly one entry, which is null as long as no Schema is loaded and
+     *         after a load that failed
+     */
     public InputSource[] getInputSources()
     {
         return m_inputSources;
     }
 
+    /**
+     * This method retrieves the input source of the loaded Schema.
+     *
+     * @return the input source, or null if no Schema is loaded or the last load failed
+     */
     public InputSource getInputSource()
     {
        try
@@ -107,18 +156,21 @@
      * @return a List with new DataObjects in it which has been read from the XSD
      *         stream. These DataObjects are Types or Properties read
      *         from the stream.
+     *         The List is empty if no XSD is loaded or the last load failed; the case
+     *         sensitivity of the shared XSDHelper is left alone then.
      * @see    SDOSchemaLoader#load
      */
     public List defineSDOTypes(boolean caseInsensitive)
     {
-        if (m_inputSources.length > 0 && m_inputSources[0] != null)
+        if (hasLoadedSchema())
         {
             // This sets case sensitivity on the shared XSDHelper instance, so it affects every
             // user of that helper, not just this loader.
             XSDHelper.INSTANCE.initCaseInsensitive(caseInsensitive);
             return ((XSDHelperImpl)XSDHelper.INSTANCE).getTypes(m_schema);
         }
-        // Before loading, the result is an empty, immutable list rather than null.
+        // Before loading and after a failed load, the result is an empty, immutable list rather
+        // than null.
         return Collections.EMPTY_LIST;
     }
 
@@ -126,7 +178,8 @@
     /**
      * This method retrieves the namespace for the SDO loaded schema
      *
-     * return a String. The namespace URI for the loaded XSD
+     * return a String. The namespace URI for the loaded XSD, or null if the XSD declares no
+     * target namespace, if no XSD is loaded yet or if the last load failed
      * @see SDOSchemaLoader#load
      *
      */
